The clean-notification screen lets people tick and untick apps even while the cleaner switch is off. That looks as if the choices still take effect, and every tap rewrites the stored list anyway. When the switch is off, the app list should show the saved selection greyed out and should not accept changes. Turning the switch back on should make the rows usable again at once.

Right now `onCreate` binds the `SwitchCompat` to the preference through a listener that only calls `SettingsStore.setBooleanPref` with the new state. Nothing else on the screen reacts to it. In `onBindViewHolder`, each row's `CheckBox` gets its checked state from `cleanApps.contains(info.packageName)` and a listener that removes and re-adds the package and then saves the whole list as JSON. Neither step looks at the switch, so the rows behave the same whether cleaning is on or off. That is the gap: the screen gives no sign that the selection is inactive, and it still accepts edits that mean nothing until the cleaner is turned on.

I want the switch state to drive two things in each bound row: whether the check box is enabled, and how opaque the row is. The natural place is `onBindViewHolder`, because the adapter already rebinds every visible row on `notifyDataSetChanged`, and recycled rows get reset there anyway. I read `switchClean.isChecked()` directly. The local is effectively final and captured by the anonymous adapter, and it is always in step with the preference because the listener writes the preference from the same value. I could re-read `SettingsStore.isCleanNotificationOn()` instead, but the switch is the source the user is touching, and reading it avoids a preference lookup per row.

The switch listener also has to redraw the rows. The `RecyclerView` local is declared after the listener is set, so rather than reorder `onCreate`, I add a small `refreshAppRows` method. It looks up `R.id.rv_apps` and calls `notifyDataSetChanged` when an adapter is attached. The null checks cover the listener firing before the adapter exists, although `setChecked` on the switch runs before the listener is attached, so that should not happen during start-up. I also amend the listener's comment, which only talked about the preference.

On edge cases: `setEnabled` and `setAlpha` do not fire the check box listener, so rebinding never rewrites the stored list. The alpha is set to either 1 or 0.5 on every bind, so a recycled row never keeps the dimming from another state. The checked state is still drawn from `cleanApps` while disabled, so the saved choices stay visible. If `ItemHolder` wires a click on the whole row that toggles the box, that path probably still needs checking. Only the check box itself is disabled here. A test should pin three things: with the switch off, a bound row's check box is disabled and its alpha is 0.5. Flipping the switch on re-enables the row. Neither transition changes the "list app clean notification" preference.

For example, say the switch is off and `cleanApps` holds one package. Today that package's row shows ticked and fully opaque, and unticking it empties the list and saves an empty JSON list. With the change, the same row shows ticked but disabled at half opacity, a tap does nothing, and the stored list keeps its one entry. After the switch is turned on, every visible row rebinds at full opacity with its check box enabled, and toggling saves exactly as before.

@@ -47,9 +47,11 @@
         SwitchCompat switchClean = findViewById(R.id.sw_clean_notification);
         switchClean.setChecked(SettingsStore.isCleanNotificationOn());
         // Writes the preference key directly; isCleanNotificationOn, used above, reads the state
-        // back.
-        switchClean.setOnCheckedChangeListener((button, checked) ->
-                SettingsStore.setBooleanPref("turn on clean notification", checked));
+        // back. The app rows are redrawn so their check boxes follow the new state.
+        switchClean.setOnCheckedChangeListener((button, checked) -> {
+            SettingsStore.setBooleanPref("turn on clean notification", checked);
+            refreshAppRows();
+        });
         cleanApps = SettingsStore.getCleanNotificationApps();
         PackageManager pm = getPackageManager();
         RecyclerView recyclerView = findViewById(R.id.rv_apps);
@@ -72,6 +74,11 @@
                 // listener would fire for the previous app and rewrite the stored list.
                 checkBox.setOnCheckedChangeListener(null);
                 checkBox.setChecked(cleanApps.contains(info.packageName));
+                // While the cleaner is off the selection cannot be changed; the row is dimmed so
+                // the stored choices stay visible but read as inactive.
+                boolean cleanOn = switchClean.isChecked();
+                checkBox.setEnabled(cleanOn);
+                holder.itemView.setAlpha(cleanOn ? 1f : 0.5f);
                 checkBox.setOnCheckedChangeListener((button, checked) -> {
                     // Removing first and then adding only when checked keeps a toggled package
                     // from being added twice: checking an already listed app still leaves one
@@ -99,4 +106,14 @@
             recyclerView.getAdapter().notifyDataSetChanged();
         }).run();
     }
+
+    /**
+     * Redraws the app rows so their enabled state matches the clean switch.
+     */
+    private void refreshAppRows() {
+        RecyclerView recyclerView = findViewById(R.id.rv_apps);
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
 }
